On touch-screen phones the help panel cannot be scrolled: only the arrow keys move the text, and a tap does nothing. The later lines of help stay out of reach. Dragging a finger over the screen should scroll the text within the limits the keys already respect.

Today `panelOffset` decides how far the help text is lifted above the vertical centre, and its comment says `run` keeps it between 80 and 300. The only way it changes is through `upHeld` and `downHeld`, which the key handlers set. `pointerPressed` contains a bare `Math.abs(x - this.screenWidth / 2);` whose result is thrown away. So a touch does nothing, there is no `pointerDragged` at all, and a user without arrow keys never sees the lines below the panel.

I want the text to follow the finger. That means remembering the y of the last pointer event in a new `lastPointerY` field. `pointerPressed` records it in place of the dead statement. A new `pointerDragged` adds `lastPointerY - y` to `panelOffset`, clamps the result to the same 80..300 range, and then stores the new y. I could feed the drag into the run loop through a pending-delta field, as the keys do with flags. But then the event thread and the render thread would both do read-modify-write on that field, and part of a drag could be lost. Writing one already-clamped int from the event thread is simpler and safe enough, because the loop only reads `panelOffset` for drawing and adjusts it one pixel at a time. The comment on `panelOffset` has to name the drag handler too, since it will no longer be true that only `run` keeps the bounds.

The sign matters. Dragging up lowers y, so `lastPointerY - y` is positive and `panelOffset` grows. The text moves up and shows later lines, which matches what the down key does. Clamping happens on every drag event, so a long fling still cannot push the offset outside 80..300. Key behaviour and the skip codes stay exactly as they are. A test should pin down the direction of scrolling, both clamps, and that a fresh press resets the reference point so the text does not jump.

For example, with `panelOffset` at 80, a press at y=200 followed by a drag to y=150 sets it to 130 instead of leaving it at 80. A drag from 200 to 250 at offset 80 works out to 30, which clamps back to 80. At offset 290, a drag from 200 to 180 gives 310 and clamps to 300.

@@ -33,13 +33,16 @@
     private byte[] helpTextBytes;
     
     /**
-     * Pixels the text is lifted above the vertical centre; run keeps it between 80, where the
-     * first line sits at the panel's top edge, and 300.
+     * Pixels the text is lifted above the vertical centre; run and pointerDragged keep it between
+     * 80, where the first line sits at the panel's top edge, and 300.
      */
     private int panelOffset;    // 80
     
     private boolean upHeld;
     private boolean downHeld;
+
+    // y of the last pointer press or drag, used to scroll by touch
+    private int lastPointerY;
 
     public CompactMapCanvas(TruBatGioi game) {
         super(false); // key events enabled
@@ -196,7 +199,20 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        Math.abs(x - this.screenWidth / 2);
+        this.lastPointerY = y;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Dragging up raises panelOffset so the text follows the finger, within the same
+        // 80..300 limits the arrow keys use.
+        int offset = this.panelOffset + (this.lastPointerY - y);
+        if (offset < 80) {
+            offset = 80;
+        } else if (offset > 300) {
+            offset = 300;
+        }
+        this.panelOffset = offset;
+        this.lastPointerY = y;
     }
 
     protected final void keyPressed(int keyCode) {
